Pausing the music preview loses the listener's place. Pressing play again always goes back to the left trim handle, and so does changing the volume while paused, so checking something late in a long selection means hearing everything before it again.

Play, and a volume change while paused, should carry on from where the preview stopped, as long as that point is still inside the trimmed range with at least a second left to hear. Otherwise, and after the track has played to its end, the preview should start from the left handle as it does now.

The play checkbox has two branches. If the preview is running, it calls pausePlayback; otherwise it calls playFrom with cropSeekBar.getStartProgress(). The second branch makes pause behave like stop: the left handle is the only starting point it knows. The volume listener has the same habit. When a player exists but is not playing, any progress change calls playFrom with the left handle, so nudging the volume during a pause also throws the listener back.

The cause is that nothing keeps the position. pausePlayback pauses the player and cancels the timer, but never reads where the player stopped. I can't simply call start on the paused player either, because playFrom resets it, sets the data source again and seeks to whatever position it receives. The natural approach is to remember a position and hand it to playFrom, leaving the reset, prepare and seek sequence as it is.

I considered a separate resume path that calls start on the paused player directly. It would need its own timer setup, checkbox state and isPlaying handling, all of which would have to stay in step with playFrom. Choosing a better argument for the existing method is smaller, and it keeps a single way for a preview to begin.

The position is best recorded in pausePlayback, right after mediaPlayer.pause(), and not in the checkbox listener. Then any pause that interrupts a playing track is remembered, whichever code asked for it. That branch only runs when the player is really playing, so a pause that lands between prepare and the end of the seek records nothing. To cover that case, playFrom stores its own requested position once its guard has passed. Pausing too early then resumes at the point that was asked for, not at an older one.

Storing the position in playFrom also takes care of staleness. A fresh start at another point, for example on a newly chosen track or after a handle is dragged, probably goes through playFrom with its own value, and that value replaces the old one. The field starts at 0, which needs no special marker: if the left handle is above 0 the stored value is before the range and the handle wins, and if the handle is at 0 the two are the same.

The remembered point can't be trusted blindly, because the handles define what will be cut. A small helper compares it with both of them and returns the left handle when the point lies before it, or when less than 1000 ms remain before the right handle. The one-second floor matters most for the volume listener: resuming a fraction of a second before the end would give the new level no time to be heard. It also covers a preview that stopped at or past the right handle, since the remainder is then zero or negative.

Take handles at 5000 and 20000 and a pause at 12000. Today both the checkbox and a volume change call playFrom(5000), so seven seconds are replayed. With the new choice 12000 is not below 5000 and 8000 ms remain, so playFrom(12000) is called. If the pause comes at 19500, only 500 ms remain, which is under the floor, and the preview starts at 5000 exactly as it does today. A pause at 19000 leaves exactly 1000 ms and does resume, because the comparison is strict.

Natural completion needs its own line. When onCompletion fires, the player has probably stopped already, so pausePlayback would record nothing and the field would still hold the point where that playback began. After resuming at 12000 and listening to the end, play would jump to 12000 again. Setting the field to 0 after pausePlayback makes the next press start from the left handle, which is what a finished preview should do.

Two comments have to follow the behaviour: the one in the volume listener that promises a restart from the left handle, and the description of pausePlayback, which now also remembers the position. The playback marker is still hidden on pause; I leave that alone, since showing a resting marker is a separate question. AlbumClipActivity and ABClipActivity open this screen with a plain Intent, and nothing here asks them for anything new.

A test should pin down the choice of starting point: inside the range, before the left handle, exactly 1000 ms from the right handle, and closer than that. It should also check that completion leads back to the left handle, that a volume change during a pause uses the same point as the checkbox, and that a pause issued before the seek finishes keeps the requested position. On a device, I would also confirm that the position read straight after pausing matches what was last heard.

@@ -170,6 +170,17 @@
      * because the player only starts after its prepare and seek callbacks.
      */
     private boolean isPlaying = false;
+    /**
+     * Shortest stretch in ms that must remain before the right handle for preview to resume; with
+     * less than this left it starts again from the left handle.
+     */
+    private final int minResumeLength = 1000;
+    /**
+     * Where preview last stopped, in ms, or the position it was last asked to start from if it was
+     * paused before it could start. It may lie outside the handles, so read it through
+     * getResumeStart.
+     */
+    private int resumePosition = 0;
     private String croppedPath;
     private String tempPath;
     /**
@@ -327,7 +338,7 @@
                     pausePlayback();
 
                 } else {
-                    playFrom(cropSeekBar.getStartProgress());
+                    playFrom(getResumeStart());
 
                 }
             }
@@ -342,10 +353,11 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(volume, volume);
                 }
-                // Any volume change while paused restarts preview from the left handle so the new
-                // level is heard. Before a player exists, nothing happens.
+                // Any volume change while paused starts preview again so the new level is heard,
+                // from the same point the play checkbox would use. Before a player exists, nothing
+                // happens.
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    playFrom(cropSeekBar.getStartProgress());
+                    playFrom(getResumeStart());
                 }
             }
 
@@ -488,6 +500,9 @@
         if (isPlaying || draftModel == null || TextUtils.isEmpty(draftModel.originalPath)) {
             return;
         }
+        // Remembered now, so a pause that comes before the seek completes still resumes here. It
+        // also replaces the position left over from an earlier track or range.
+        resumePosition = position;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, Uri.parse(draftModel.originalPath));
@@ -518,6 +533,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     pausePlayback();
+                    // The track was heard to its end, so the next play starts from the left
+                    // handle.
+                    resumePosition = 0;
                 }
             });
             mediaPlayer.prepare();
@@ -544,8 +562,22 @@
     }
 
     /**
-     * Does nothing unless playing. Otherwise it pauses the player, stops the timer, hides the
-     * playback marker and checks the checkbox again.
+     * Picks the position for continuing a paused preview. It is the point where preview stopped, or
+     * the left handle if that point lies before it or too close to (or past) the right handle. With
+     * handles at 5000 and 20000, a pause at 12000 resumes there and a pause at 19500 gives 5000.
+     */
+    private int getResumeStart() {
+        int start = cropSeekBar.getStartProgress();
+        int end = cropSeekBar.getEndProgress();
+        if (resumePosition < start || end - resumePosition < minResumeLength) {
+            return start;
+        }
+        return resumePosition;
+    }
+
+    /**
+     * Does nothing unless playing. Otherwise it pauses the player, remembers where it stopped,
+     * stops the timer, hides the playback marker and checks the checkbox again.
      */
     private void pausePlayback() {
         if (!isPlaying) {
@@ -553,6 +585,7 @@
         }
         if (mediaPlayer != null && isPlaying && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            resumePosition = mediaPlayer.getCurrentPosition();
         }
         if (playTimer != null) {
             playTimer.cancel();
